When an overlay float array is not caching, its values already sit in the shared buffer, yet the array still handles them one at a time. Loading or storing it makes a separate transfer for every unbuilt 8-byte item, even when the items lie back to back. Asking for the values as primitive doubles builds an element object for every slot and leaves them all behind. Large arrays should move contiguous unbuilt items together, and reading primitives should leave unbuilt slots unbuilt. Values, byte layout, gaps and float formats must stay exactly as they are.

The class exists so that an overlay array can avoid element objects: a slot stays null until somebody asks for it, and with caching off the value lives in container.buffer(). The lines that move data only half honour that. loadFromBuffer and storeInBuffer walk the slots one by one and hand each null slot to nullElementInLoad or nullElementInStore, which recompute the position, fetch the buffer again and copy 8 bytes.

The worse case is toPrimitiveArray. It fetches each slot through get, and its own comment admits that get builds any missing element, so the call leaves every slot built. There is a branch underneath meant to read straight from the shared buffer, but it needs a null from get and therefore never runs. Somebody clearly intended a direct read, and the loop defeats it.

The cost goes beyond one call. Once toPrimitiveArray has filled the slots, every later load and store takes the built-element path, so one innocent request for a double[] removes the benefit of the null slots for the rest of the array's life. That is why I treat the primitive read and the bulk transfer as one piece of work: runs of unbuilt slots are only worth moving together if ordinary reads do not destroy them.

For the transfers I want a notion of a run: starting from an unbuilt slot, how many neighbours are also unbuilt and touch it in memory. When gap is zero that is a simple scan to the next built element or the end of the array. When there is a gap, the bytes between items belong to something else in the record, so a run has to be a single item. Copying across the gap in one go would overwrite neighbouring fields in the shared buffer, which rules out a tempting shortcut.

Take 30 unbuilt items, gap 0, caching off, and a storage with IEEE floats. Today loadFromBuffer makes 30 loadBytes calls of 8 bytes each. With runs it makes one call for 240 bytes at the array's offset. If slot 10 happens to be built, the run covers slots 0 to 9 as 80 bytes, the element at slot 10 loads itself, and slots 11 to 29 follow as 152 bytes. The bytes are consumed in the same order, so the storage ends at the same position.

Storage that does not use IEEE floats cannot take the block copy, because each double has to be decoded or encoded by the storage itself. There I keep calling loadDouble and storeDouble per item, and only the position arithmetic and the buffer lookup are shared across the run. The conversion between a double and its big-endian bytes is currently spelled out as eight assignments in one direction and eight shifted terms in the other. The primitive read needs the same decoding, so I put each direction in one small helper rather than write a third copy.

Those helpers have to reproduce the bytes exactly. The writing side uses doubleToRawLongBits and puts the most significant byte first, so 1.0, whose bits are 0x3FF0000000000000, becomes 3F F0 followed by six zero bytes. The reading side shifts the accumulated bits left by 8 and ors in the next byte masked with 0xffL, which keeps a negative byte from spreading its sign into the higher positions. Both loops give what the unrolled lines give.

Caching mode needs its own care. On load, an unbuilt slot must still be built, since with caching on the value has nowhere else to live, so that path keeps going through nullElementInLoad and then the element's own loadFromBuffer. On store, an unbuilt slot is written today as 8 zero bytes regardless of the storage's float format, and that has to stay. I can write those zeros for a whole run, but Constants.HUNDRED_ZERO_BYTES bounds each write, so 30 unbuilt items go out as 100, 100 and 40 bytes.

That rule also tells me what toPrimitiveArray should return for an unbuilt slot while caching: 0.0, which is what a store writes for it and what a new double[] already holds. A freshly built caching element probably reports the same value, so callers should get the same numbers without the object. I note the rule beside the cache field, because the primitive read now depends on it.

With caching off, the primitive read decodes the shared bytes directly. The unused branch goes through container.byteStorage(), sets its position and calls loadDouble, and I decide against reviving it. It would move the position of a storage that others share, and it would decode in whatever float format that storage reports, whereas nullElementInStore treats the shared bytes as big-endian raw bits. Following the store path keeps one interpretation of the buffer and has no side effect on it.

As an example, take size 3, gap 4 and offset 20, caching off, nothing built. The items start at 20, 32 and 44. If the bytes at 44 are 3F F0 and then six zeros, toPrimitiveArray today builds three elements and should give 1.0 last. With the direct read it also gives 1.0 last, and all three slots are still null afterwards. A slot that is already built is still asked for its own value, since a caching element may hold something the buffer does not.

The position formula deserves a single home too. It appears in createElement, in nullElementInLoad and in nullElementInStore, each spelled a little differently, and the last one shadows the offset field with a local. A direct read that disagreed with createElement about where an item starts would be a quiet and nasty bug, so createElement and the direct paths should share the calculation. It must read the offset field at the time of the call, because that field can be moved later.

nullElementInLoad and nullElementInStore stay as overrides with the same signatures and the same meaning for one item, and they simply ask for a run of length one. Two differences remain that a caller could notice. After toPrimitiveArray, slots that were null stay null. And if a storage holds too few bytes, a contiguous load probably fails before any of that run is copied, where it could previously have filled the leading items first; I consider that no worse, as the load fails either way.

Tests should pin the bytes and the slots rather than the number of calls. I would round-trip a contiguous array with one built slot in the middle and a gapped array whose gap bytes hold a marker, in both float formats, and check values, final position and the untouched marker. A caching array of 30 unbuilt items should store 240 zero bytes. For toPrimitiveArray, a test should compare the values with those from getElement, including a negative number so that the masking is exercised, and confirm that unbuilt slots are still null after the call.

@@ -4,7 +4,9 @@
  * first asked for. While cache is false, unbuilt elements are loaded, stored and zeroed directly
  * in the shared buffer. When the storage does not use IEEE floats, each double is converted to and
  * from big-endian raw bits on the way in and out. stopCaching writes a leaf array into the given
- * storage at maxBufferOffset, then moves offset there and turns caching off.
+ * storage at maxBufferOffset, then moves offset there and turns caching off. Neighbouring unbuilt
+ * elements with no gap between them are loaded and stored as one run, and toPrimitiveArray reads
+ * unbuilt elements without building them.
  */
 package com.ibm.javart.arrays;
 
@@ -27,7 +29,7 @@
 	private boolean isLeaf;
 	/**
 	 * True while values live in element objects; false means unbuilt elements are read and written
-	 * directly in container.buffer().
+	 * directly in container.buffer(). While this is true an unbuilt element stands for 0.0.
 	 */
 	private boolean cache;
 	/**
@@ -84,8 +86,31 @@
 
 		return new OverlayFloatItem(name(), container, -2, 
 				isLeaf,
-				cache, offset + varOffset, maxBufferOffset//
+				cache, itemOffset(index), maxBufferOffset//
 				+ varOffset, signature().substring(1));
+	}
+
+	/**
+	 * Position of the 0-based item in container.buffer(). The offset field is read on every call
+	 * because stopCaching moves it.
+	 */
+	private int itemOffset(int index) {
+		return offset + (8 + gap) * index;
+	}
+
+	/**
+	 * Counts the unbuilt elements that can be moved together, starting at the unbuilt slot first.
+	 * With a gap this is always 1, since the bytes between two items are not ours to touch.
+	 */
+	private int unbuiltRun(int first) {
+		if (gap != 0) {
+			return 1;
+		}
+		int end = first + 1;
+		while (end < this.size && elements[end] == null) {
+			++end;
+		}
+		return end - first;
 	}
 
 	@Override
@@ -136,20 +161,43 @@
 	@Override
 	public void loadFromBuffer(ByteStorage buffer, Program program)
 			throws JavartException {
-		for (int i = 0; i < this.size; i++) {
-			if (gap > 0) {
-				if (i != 0) {
-					// dont gap the first element.
-					buffer.setPosition(buffer.getPosition() + gap);
+		int i = 0;
+		while (i < this.size) {
+			if (gap > 0 && i != 0) {
+				// dont gap the first element.
+				buffer.setPosition(buffer.getPosition() + gap);
+			}
+			FloatValue element = elements[i];
+			if (element == null && !cache) {
+				// the values go straight into the shared buffer
+				int count = unbuiltRun(i);
+				loadItems(i, count, buffer);
+				i += count;
+			} else {
+				if (element == null) {
+					// caching, so this builds the element
+					element = nullElementInLoad(program, i, buffer, false);
 				}
-			}
-			FloatValue element = elements[i];
-			if (element == null) {
-				element = nullElementInLoad(program, i, buffer, false);
-			}
-			if (element != null) { // will be null if we loaded out of the
-				// buffer
 				element.loadFromBuffer(buffer, program);
+				++i;
+			}
+		}
+	}
+
+	/**
+	 * Loads count items from the storage into the shared buffer, starting at item first. Only for
+	 * use while not caching; count may exceed 1 only when there is no gap.
+	 */
+	private void loadItems(int first, int count, ByteStorage storage) {
+		byte[] shared = container.buffer();
+		int position = itemOffset(first);
+		if (storage.isIeeeFloat()) {
+			// same format on both sides, copy the whole run
+			storage.loadBytes(shared, position, 8 * count);
+		} else {
+			for (int i = 0; i < count; ++i) {
+				writeItem(shared, position, storage.loadDouble());
+				position += 8;
 			}
 		}
 	}
@@ -167,30 +215,7 @@
 			return ret;
 		}// else, non-caching. Load bytes
 
-		int outerVarOffset = offset + ((8 + gap) * i);
-		
-		byte[] buffer = container.buffer();
-		// When the storage holds IEEE floats, its 8 bytes are copied unchanged.
-		if(storageImpl.isIeeeFloat()){
-			// quick copy
-			storageImpl.loadBytes(buffer, // destination
-					outerVarOffset, 
-					8);
-		}else{
-			// write the raw bits big-endian
-			long lng = Double.doubleToRawLongBits(storageImpl.loadDouble());
-			// Otherwise the storage decodes a double, and its raw bits are written most
-			// significant byte first; e.g. 1.0 has bits 0x3FF0000000000000 and becomes 3F F0 00 00
-			// 00 00 00 00.
-			buffer[outerVarOffset] = (byte) (lng >> 56);
-			buffer[outerVarOffset + 1] = (byte) (lng >> 48);
-			buffer[outerVarOffset + 2] = (byte) (lng >> 40);
-			buffer[outerVarOffset + 3] = (byte) (lng >> 32);
-			buffer[outerVarOffset + 4] = (byte) (lng >> 24);
-			buffer[outerVarOffset + 5] = (byte) (lng >> 16);
-			buffer[outerVarOffset + 6] = (byte) (lng >> 8);
-			buffer[outerVarOffset + 7] = (byte) lng;
-		}
+		loadItems(i, 1, storageImpl);
 		// no element is made; the bytes live in the shared buffer
 		return null;
 	}
@@ -198,18 +223,51 @@
 	@Override
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
 		// Writes in index order, skipping gap bytes before every element but the first; unbuilt
-		// slots go through nullElementInStore.
-		for (int i = 0; i < this.size; ++i) {
-			if (gap > 0) {
-				if (i != 0) { // dont gap the first
-					buffer.setPosition(buffer.getPosition() + gap);
-				}
+		// slots are written a run at a time.
+		int i = 0;
+		while (i < this.size) {
+			if (gap > 0 && i != 0) { // dont gap the first
+				buffer.setPosition(buffer.getPosition() + gap);
 			}
 			FloatValue element = elements[i];
 			if (element != null) {
 				element.storeInBuffer(buffer);
+				++i;
 			} else {
-				nullElementInStore(i, buffer, false);
+				int count = unbuiltRun(i);
+				storeItems(i, count, buffer);
+				i += count;
+			}
+		}
+	}
+
+	/**
+	 * Stores count unbuilt items into the storage, starting at item first. count may exceed 1 only
+	 * when there is no gap.
+	 */
+	private void storeItems(int first, int count, ByteStorage storage) {
+		if (cache) {
+			// Caching with no element: 8 zero bytes per item are written, whatever float format
+			// the storage uses.
+			byte[] zeros = Constants.HUNDRED_ZERO_BYTES;
+			int remaining = 8 * count;
+			while (remaining > 0) {
+				int chunk = Math.min(remaining, zeros.length);
+				storage.storeBytes(zeros, 0, chunk);
+				remaining -= chunk;
+			}
+			return;
+		}
+
+		byte[] shared = container.buffer();
+		int position = itemOffset(first);
+		if (storage.isIeeeFloat()) {
+			// same format on both sides, copy the whole run
+			storage.storeBytes(shared, position, 8 * count);
+		} else {
+			for (int i = 0; i < count; ++i) {
+				storage.storeDouble(readItem(shared, position));
+				position += 8;
 			}
 		}
 	}
@@ -217,36 +275,7 @@
 	@Override
 	protected void nullElementInStore(int index,
 			ByteStorage buffer, boolean nullable) {
-		if (cache) {
-			// Caching with no element: 8 zero bytes are written, whatever float format the storage
-			// uses.
-			buffer.storeBytes(Constants.HUNDRED_ZERO_BYTES, 0, 8);
-		} else { // do the cheap one
-			int maxLengthBytes = 8;
-			// This local shadows the offset field and holds the element's byte position in the
-			// shared buffer.
-			int offset = this.offset
-					+ ((gap + maxLengthBytes) * index);
-			byte[] buff = container.buffer();
-			if(buffer.isIeeeFloat()){
-				buffer.storeBytes(buff, offset, 8);
-			} else {
-				//turn bytes into a long into a double
-				long bits = (((long) buff[offset] & 0xffL) << 56) |  
-		               (((long) buff[offset + 1] & 0xffL) << 48) |  
-		               (((long) buff[offset + 2] & 0xffL) << 40) |  
-		               (((long) buff[offset + 3] & 0xffL) << 32) |  
-		               (((long) buff[offset + 4] & 0xffL) << 24) |  
-		               (((long) buff[offset + 5] & 0xffL) << 16) |  
-		               (((long) buff[offset + 6] & 0xffL) << 8) |  
-		               (((long) buff[offset + 7] & 0xffL));  
-				
-				// Non-IEEE storage: the big-endian bytes are rebuilt into a double, and the
-				// storage encodes it. Masking with 0xff keeps the sign bits of negative bytes out
-				// of the higher positions.
-				buffer.storeDouble(Double.longBitsToDouble(bits));
-			}
-		}
+		storeItems(index, 1, buffer);
 	}
 
 	@Override
@@ -334,22 +363,43 @@
 
 	@Override
 	public double[] toPrimitiveArray() {
-		// Each slot goes through get, which builds any missing element, so calling this leaves
-		// every slot built.
+		// Unbuilt slots stay unbuilt. While caching they stand for 0.0, which the new array
+		// already holds.
 		double[] primDouble = new double[size];
 		for (int i = 0; i < size; ++i) {
-			FloatValue dval = (FloatValue) get(i);
-			if(dval != null)
+			FloatValue dval = elements[i];
+			if (dval != null) {
 				primDouble[i] = dval.getValue();
-			else if(!cache){
+			} else if (!cache) {
 				// read straight from the shared buffer
-				ByteStorage buff = container.byteStorage();
-
-				buff.setPosition( offset + (gap + 8) * i );
-				primDouble[i] = buff.loadDouble();
+				primDouble[i] = readItem(container.buffer(), itemOffset(i));
 			}
 		}
 		return primDouble;
 	}
 
+	/**
+	 * Rebuilds a double from its 8 big-endian raw bytes. Masking with 0xff keeps the sign bits of
+	 * negative bytes out of the higher positions.
+	 */
+	private static double readItem(byte[] shared, int position) {
+		long bits = 0;
+		for (int i = 0; i < 8; ++i) {
+			bits = (bits << 8) | (shared[position + i] & 0xffL);
+		}
+		return Double.longBitsToDouble(bits);
+	}
+
+	/**
+	 * Writes the raw bits of a double most significant byte first; e.g. 1.0 has bits
+	 * 0x3FF0000000000000 and becomes 3F F0 00 00 00 00 00 00.
+	 */
+	private static void writeItem(byte[] shared, int position, double value) {
+		long bits = Double.doubleToRawLongBits(value);
+		for (int i = 7; i >= 0; --i) {
+			shared[position + i] = (byte) bits;
+			bits >>= 8;
+		}
+	}
+
 }
